The photo grid refreshes far more often than it needs to while the gallery loads. Every 2002 message after the first triggers a full notifyDataSetChanged, so a loader that reports photo by photo makes the grid rebind and relayout for each one. Messages that pile up while the main thread is busy are each handled in turn, even though one refresh would cover them all. Repeated 1001 messages likewise stop and start a fresh loader thread each time. Bursts should collapse into a few refreshes and one restart, and the final state must always be shown.

Today the handler answers 2002 in two ways. If bucketAdapter is null it builds the ImageAdapter, attaches it and shows the grid. Otherwise it calls adapter.notifyDataSetChanged() straight away. Nothing limits how often that second path runs. The adapter's list is photoItems, which the loader probably grows one item at a time and announces with a 2002 each time. That puts a full grid rebind on the main thread for every photo. A GridView of thumbnails is exactly where that cost shows up as jank while scrolling during a load.

Two separate costs are mixed in here. The first is pure redundancy. When the main thread stalls, several 2002 messages wait in the queue. Each was sent after its item was already in photoItems, so by the time the first of them runs, the list already holds every item those messages announce. One refresh covers all of them. Calling removeMessages(2002) at the start of the 2002 branch drops the rest, and it loses nothing. The same reasoning applies to 1001. A queued 1001 would only stop the loader that the current 1001 is about to start and then start an identical one. So removeMessages(1001) before building the new BucketLoader saves a thread creation and a stop per duplicate.

The second cost is steady traffic that is not queued but simply frequent. For that I add a minimum gap between refreshes, MIN_REFRESH_INTERVAL_MS at 150 ms, tracked through lastRefreshTime in SystemClock.uptimeMillis(). If a 2002 arrives inside the gap, it is not dropped. The handler re-sends one 2002 to itself, delayed by exactly the time left in the gap. This is the piece that keeps the final state correct. The last photo of a burst always gets a refresh, just up to 150 ms later.

Re-posting 2002 itself, rather than inventing a private message code, fits neatly with the removeMessages call. Every incoming 2002 first clears any parked delayed 2002. It then either refreshes now or parks exactly one new one aimed at the same deadline, lastRefreshTime plus the interval. So at most one deferred refresh ever waits, and I need no pending flag. A new code would also risk clashing with codes the loaders may send that now fall through to super.handleMessage.

I also considered a boolean "refresh scheduled" flag with a posted Runnable. That needs more state, and it can get out of step with the queue if the activity also sends 2002 directly. Sticking with what and removeMessages keeps everything inside the Handler's own queue. The first-creation path also sets lastRefreshTime. A 2002 that arrives right after the adapter is built is then deferred instead of re-binding a grid that was just attached.

Here are some example values. Say the last refresh was at uptime 950 and a 2002 arrives at 1000. Today that refreshes immediately. With the new lines, wait is 950 + 150 − 1000 = 100, so a 2002 is sent for 1100. Another 2002 at 1040 removes that one and computes wait = 60, again landing at 1100. At 1100 wait is 0, so the grid refreshes once, where today it would have refreshed twice. In a second case, 50 queued 2002 messages after a stall give 50 rebinds today and one with the new lines. The first 2002 after startup finds bucketAdapter null and takes the creation path, which never computes wait, so the adapter is created at once, as before.

There are a few edge cases. Because the check is wait <= 0, a message that lands exactly on the deadline refreshes. If bucketAdapter is reset to null while a deferred 2002 waits, that message takes the creation path, the same as any 2002 would today. A deferred 2002 can still arrive after the activity is gone. That is no worse than the queued messages the handler already receives then. The 2001 and 2005 branches, the fall-through to super and the adapter construction stay as they are. The comment on the 2002 branch claims every later 2002 notifies, so it needs rewording.

A test should drive the handler with a test looper and pin down a few things. Several 2002 messages sent in one go produce exactly one notifyDataSetChanged. Two 2002 messages 50 ms apart produce one immediate refresh and one at the 150 ms mark. The last 2002 of any burst is always followed by a refresh. Several queued 1001 messages start one loader thread.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.video.mvbitmagic.templates.ListDesignSlideshowActivity;
@@ -20,6 +21,12 @@
 public class EchoHandler extends Handler {
     public final GalleryActivity_ECHO_BODY activity;
 
+    // Shortest gap between two grid refreshes; bursts of 2002 inside it collapse into one.
+    private static final long MIN_REFRESH_INTERVAL_MS = 150;
+
+    // uptimeMillis of the last notifyDataSetChanged or adapter creation; 0 means never.
+    private long lastRefreshTime = 0;
+
     public EchoHandler(GalleryActivity_ECHO_BODY activity) {
         this.activity = activity;
     }
@@ -30,6 +37,9 @@
         // Any old loader is stopped before the new thread is stored in copyThread, so only one
         // bucket loader is tracked at a time.
         if (what == 1001) {
+            // A 1001 still waiting in the queue would only restart the loader started here, so
+            // drop those duplicates instead of spinning up one thread per message.
+            removeMessages(1001);
             GalleryActivity_ECHO_BODY.BucketLoader loader = this.activity.new BucketLoader(null);
             this.activity.stopCopyThread();
             GalleryActivity_ECHO_BODY galleryActivity = this.activity;
@@ -40,8 +50,11 @@
         } else if (what == 2001) {
             this.activity.gridView.setVisibility(View.INVISIBLE);
         } else if (what == 2002) {
-            // The first 2002 creates the adapter and shows the grid; every later 2002 only calls
-            // notifyDataSetChanged on the same photoItems list.
+            // The first 2002 creates the adapter and shows the grid; later 2002s refresh the same
+            // photoItems list at most once per MIN_REFRESH_INTERVAL_MS, the last one of a burst
+            // being delivered late rather than dropped.
+            // Any 2002 still queued was sent before this one, so this refresh covers it.
+            removeMessages(2002);
             BaseAdapter adapter = this.activity.bucketAdapter;
             if (adapter == null) {
                 GalleryActivity_ECHO_BODY galleryActivity = this.activity;
@@ -52,11 +65,21 @@
                 galleryActivity.gridView.setAdapter(galleryActivity.bucketAdapter);
                 this.activity.progressBar.setVisibility(View.INVISIBLE);
                 this.activity.gridView.setVisibility(View.VISIBLE);
+                lastRefreshTime = SystemClock.uptimeMillis();
                 GalleryActivity_ECHO_BODY current = this.activity;
                 int orientation = current.getResources().getConfiguration().orientation;
                 current.updateGridColumns();
             } else {
-                adapter.notifyDataSetChanged();
+                long now = SystemClock.uptimeMillis();
+                long wait = lastRefreshTime + MIN_REFRESH_INTERVAL_MS - now;
+                if (wait <= 0) {
+                    lastRefreshTime = now;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Too soon after the last refresh: park one 2002 for when the gap is over.
+                    // The removeMessages above guarantees at most one is ever waiting.
+                    sendEmptyMessageDelayed(2002, wait);
+                }
             }
         } else {
             // Codes other than 1001, 2001, 2002 and 2005 go to the base Handler.
